SingleOddsTile.Parser spells out the same field-by-field assignment twice, once for a prebuilt tree and once for the stream. The five field names, the null handling, the message for a field that fails to parse and the required-field checks all exist in two copies. Adding or changing a field means editing both, and a slip in one makes the same JSON give different tiles depending on the route. Keep the field mapping, the failure handling and the required checks in one place each. Results, exceptions, messages and the treatment of unknown fields must stay as they are on both routes.

The parser has two private parseInternal methods, one taking a JsonNode and one taking a JsonParser. Each has its own switch over title, subTitle, titlePrefix, accessibility and subTitlePrefix. Each arm does the same thing on both sides: store null for an explicit JSON null, otherwise call the matching sub-parser and store its result. The catch block and its long message are repeated word for word, and so are the two required checks before the tile is built.

Nothing is wrong in the results today, as far as these lines go. The trouble is that the two copies have to agree and nothing makes them agree. If a sixth field goes into the tree switch only, the code still compiles, and the stream route treats that field as unknown and skips it. The tile then silently lacks a value on one route, and that kind of mistake is easy to miss in review because each method looks complete when read alone.

Comparing the copies, I find only three real differences. The null test is isNull on a node versus a comparison with JsonToken.VALUE_NULL. The sub-parser receives a JsonNode or a JsonParser. And an unknown key needs nothing in the tree, while the stream has to call skipChildren. Everything else in the loop bodies is common, so those three points are what an abstraction should cover, and no more than that.

I therefore introduce a small private abstract class, FieldValue, for the value of one field. It offers asString, asAccessibility and skip. The first two return null for an explicit JSON null, which puts the null rule next to the source that knows how to test it. The default skip does nothing, which is exactly right for a tree, and only the stream version overrides it. Two private factory methods, treeValue and streamValue, supply the two variants.

With that in place a single setField method holds the switch, the catch block and the message. Its default arm calls skip, so an unknown key takes the same path on both routes and only the effect differs. The required checks and the construction of the tile go into buildTile. Each parseInternal is then left with what is specific to it: how to walk the fields and how to get hold of a value.

A tempting shortcut is to drop the tree switch altogether and turn the node into a token stream, so only the streaming method remains. I do not want that here. The string and accessibility parsers have separate entry points for a node and for a stream, and they probably do not reject bad input in precisely the same way. Moving tree input to the other entry point could change which values are accepted, and this work is meant to change no result.

A smaller step would be a pair of null-aware helpers for each source, leaving both switches standing. That shortens the arms but keeps the field names in two lists, which is the part that can drift. I also consider passing a shared generic parser type into one read method, but that rests on the exact supertypes of the string and accessibility parsers, which I would first have to check. Two explicitly typed methods on FieldValue keep every sub-parser call as it is now.

Take the input {"title":"A","subTitle":"B","extra":[1,2]}. Today the tree switch has no arm for extra and ignores it, while the stream switch reaches its default arm and calls skipChildren, which jumps over the array. Both give a tile with title A and subTitle B. Afterwards both routes reach the default arm of setField. For the tree, skip is empty; for the stream, it calls skipChildren while the parser stands on the start of the array. The tile is the same on either route.

Now take {"title":"A","subTitle":null}. Today each route stores null in builder.subTitle without calling the string parser, and after the loop the check on subTitle rejects the tile. Afterwards asString returns null for that value, setField stores it, and buildTile runs the check on subTitle before the one on title, in the present order. The checks still pass the parser itself as their second argument, since buildTile is an instance method of the same class.

Failure handling needs care because of where the catch sits. It surrounds a single field, so a JsonContractException from one value is reported and the loop goes on. Putting the try inside setField keeps that scope. An IOException that is not a JsonContractException is not caught and still ends the parse, and a failure from the required checks also escapes, because buildTile runs outside that try. The reported text is built from the key in the same way, so it reads as it does now.

For the stream, the position of the parser matters as much as the value. The loop moves from the field name to the value token before it calls setField, and streamValue looks at the current token only when asString or asAccessibility runs. Nothing moves the parser in between, so the null test sees the same token as the local variable does today. One FieldValue can therefore serve the whole loop, and I create it once before the loop. The tree needs one per field, since every field has its own node.

Duplicate keys in a stream keep their present meaning, because each assignment still overwrites the earlier one in the builder. A later value that fails to parse leaves the earlier value in place, since the exception arises before the assignment happens. I keep the comments that explain these points but move them to the shared code, and I correct the one on the tree method that speaks of keys falling through its switch, because that method no longer contains one.

The visible surface does not move. Every new member is private to the parser or to its nested type, and the signatures of both parseInternal methods stay put. BettingOddsFeedCardContentOddsTile builds a SingleOddsTile.Parser from an ObjectMapper and holds tiles as plain and optional fields, and none of that is touched. The cost is one small object per field on the tree route and one per tile on the stream route, which I find acceptable for having the mapping in one place.

A test should run the same JSON texts through both routes and compare the tiles for equality. Useful cases are all five fields present, each optional field as an explicit null, an unknown scalar, an unknown nested object placed before a known field, and a missing title or subTitle that must be rejected. One more case should give titlePrefix a value the string parser refuses and expect a tile without a prefix. The unknown nested object matters most, since it shows that the stream resumes at the right field name.

@@ -97,6 +97,17 @@
     }
 
     public static class Parser extends JacksonJsonParserBase<SingleOddsTile> {
+        /**
+         * The value of one JSON field, read from a tree node or from the stream. The as methods
+         * return null for an explicit JSON null. skip passes over the value of an unknown field
+         * and does nothing unless the source has to be moved forward.
+         */
+        private abstract static class FieldValue {
+            abstract String asString() throws IOException, JsonContractException;
+            abstract CardContentAccessibility asAccessibility() throws IOException, JsonContractException;
+            void skip() throws IOException {}
+        }
+
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
         /**
          * Created in the constructor from the ObjectMapper passed to this parser, so nested
@@ -111,7 +122,7 @@
 
         /**
          * Walks every field of an object node that is already built. Keys other than the five
-         * known ones fall through the switch with no effect, since a tree needs no skipping. An
+         * known ones are passed over with no effect, since a tree needs no skipping. An
          * explicit JSON null stores null in the builder, and for title or subTitle that then fails
          * the required checks after the loop.
          */
@@ -121,38 +132,9 @@
             Iterator<String> fieldNames = node.fieldNames();
             while (fieldNames.hasNext()) {
                 String key = fieldNames.next();
-                JsonNode value = node.get(key);
-                try {
-                    switch (key) {
-                        case "title":
-                            builder.title = value.isNull() ? null : this.mStringParser.parse(value);
-                            break;
-                        case "subTitle":
-                            builder.subTitle = value.isNull() ? null : this.mStringParser.parse(value);
-                            break;
-                        case "titlePrefix":
-                            builder.titlePrefix = value.isNull() ? null : this.mStringParser.parse(value);
-                            break;
-                        case "accessibility":
-                            builder.accessibility = value.isNull() ? null : this.mCardContentAccessibilityParser.parse(value);
-                            break;
-                        case "subTitlePrefix":
-                            builder.subTitlePrefix = value.isNull() ? null : this.mStringParser.parse(value);
-                            break;
-                    }
-                } catch (JsonContractException e) {
-                    // A field whose value has the wrong shape is logged and skipped instead of
-                    // aborting the whole tile, and that builder field keeps its earlier value. If
-                    // the field was required and is still null, the checks after the loop reject
-                    // the tile.
-                    ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing SingleOddsTile so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // Required fields are checked here, before construction, because the constructor's own
-            // null checks would otherwise throw a bare NullPointerException.
-            JsonParsingUtils.checkNotNull(builder.subTitle, this, "subTitle");
-            JsonParsingUtils.checkNotNull(builder.title, this, "title");
-            return new SingleOddsTile(builder);
+                setField(builder, key, treeValue(node.get(key)));
+            }
+            return buildTile(builder);
         }
 
         @Override
@@ -180,6 +162,84 @@
         }
 
         /**
+         * Stores one field in the builder, for both the tree and the stream. With duplicate keys
+         * each assignment overwrites the previous one, so the last value of a field wins.
+         */
+        private void setField(Builder builder, String key, FieldValue value) throws IOException {
+            try {
+                switch (key) {
+                    case "title":
+                        builder.title = value.asString();
+                        break;
+                    case "subTitle":
+                        builder.subTitle = value.asString();
+                        break;
+                    case "titlePrefix":
+                        builder.titlePrefix = value.asString();
+                        break;
+                    case "accessibility":
+                        builder.accessibility = value.asAccessibility();
+                        break;
+                    case "subTitlePrefix":
+                        builder.subTitlePrefix = value.asString();
+                        break;
+                    default:
+                        value.skip();
+                        break;
+                }
+            } catch (JsonContractException e) {
+                // A field whose value has the wrong shape is logged and skipped instead of
+                // aborting the whole tile, and that builder field keeps its earlier value. If the
+                // field was required and is still null, buildTile rejects the tile.
+                ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing SingleOddsTile so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+        }
+
+        private SingleOddsTile buildTile(Builder builder) throws IOException, JsonContractException {
+            // Required fields are checked here, before construction, because the constructor's own
+            // null checks would otherwise throw a bare NullPointerException.
+            JsonParsingUtils.checkNotNull(builder.subTitle, this, "subTitle");
+            JsonParsingUtils.checkNotNull(builder.title, this, "title");
+            return new SingleOddsTile(builder);
+        }
+
+        private FieldValue treeValue(final JsonNode node) {
+            return new FieldValue() {
+                @Override
+                String asString() throws IOException, JsonContractException {
+                    return node.isNull() ? null : mStringParser.parse(node);
+                }
+
+                @Override
+                CardContentAccessibility asAccessibility() throws IOException, JsonContractException {
+                    return node.isNull() ? null : mCardContentAccessibilityParser.parse(node);
+                }
+            };
+        }
+
+        private FieldValue streamValue(final JsonParser jsonParser) {
+            return new FieldValue() {
+                @Override
+                String asString() throws IOException, JsonContractException {
+                    return jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
+                }
+
+                @Override
+                CardContentAccessibility asAccessibility() throws IOException, JsonContractException {
+                    return jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mCardContentAccessibilityParser.parse(jsonParser);
+                }
+
+                @Override
+                void skip() throws IOException {
+                    // Jumps over a nested object or array, so the loop resumes at the next field
+                    // name. For a scalar it does nothing, because the next nextToken already
+                    // moves past it.
+                    jsonParser.skipChildren();
+                }
+            };
+        }
+
+        /**
          * The parser must already be on the object's START_OBJECT token, or checkEqual rejects it.
          * For example, {"title":"A","subTitle":"B","extra":[1,2]} sets title and subTitle, and the
          * unknown "extra" array is skipped as a whole.
@@ -187,6 +247,8 @@
         private SingleOddsTile parseInternal(JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
+            // Always reads the parser's current token, so one instance serves every field.
+            FieldValue value = streamValue(jsonParser);
             for (JsonToken token = jsonParser.nextToken();
                     JsonValidator.isInsideObject(token);
                     token = jsonParser.nextToken()) {
@@ -195,42 +257,10 @@
                     // Moves from the field name to its value token, so each sub-parser starts on
                     // the value it has to consume.
                     jsonParser.nextToken();
-                    JsonToken value = jsonParser.getCurrentToken();
-                    try {
-                        switch (key) {
-                            case "title":
-                                builder.title = value == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser);
-                                break;
-                            case "subTitle":
-                                builder.subTitle = value == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser);
-                                break;
-                            case "titlePrefix":
-                                builder.titlePrefix = value == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser);
-                                break;
-                            case "accessibility":
-                                builder.accessibility = value == JsonToken.VALUE_NULL ? null : this.mCardContentAccessibilityParser.parse(jsonParser);
-                                break;
-                            case "subTitlePrefix":
-                                builder.subTitlePrefix = value == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser);
-                                break;
-                            default:
-                                // skipChildren jumps over the nested object or array of an unknown
-                                // field, so the loop resumes at the next field name. For a scalar
-                                // value it does nothing, because the next nextToken already moves
-                                // past it.
-                                jsonParser.skipChildren();
-                                break;
-                        }
-                    } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing SingleOddsTile so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
-                }
-            }
-            JsonParsingUtils.checkNotNull(builder.subTitle, this, "subTitle");
-            JsonParsingUtils.checkNotNull(builder.title, this, "title");
-            // With duplicate keys in the stream, each assignment overwrites the previous one, so
-            // the last value of a field wins.
-            return new SingleOddsTile(builder);
+                    setField(builder, key, value);
+                }
+            }
+            return buildTile(builder);
         }
     }
 }
